DependencyFactory accepts any type code together with two providers, but only codes 0 and 1 can be built from them. Any other code constructs without complaint, and then get fails with a ClassCastException about the Azure Maps module, far from the wrong call. What get builds should be settled when the factory is constructed, so that the type and its inputs cannot disagree. An unsupported code should be refused there with an IllegalArgumentException that names it. Codes 0 and 1, the module constructor, the public properties and the order in which providers are resolved must stay as they are.

The class has two constructors and one get that has to work out afterwards which of them ran. The provider constructor stores whatever type it receives and puts otherProvider into dependency, which is declared as Any. The module constructor sets type to 2 and puts the module into the same property. In get, a when on type decides how to cast dependency back. Nothing ties the number to the contents, so the header comment has to ask that the two match.

The weak spot is the else branch. It handles every code except 0 and 1, not just 2, and its first statement casts dependency to AzureMapModule. Take DependencyFactory(p, q, 2), where p and q are ordinary providers. Construction succeeds, type is 2 and dependency is q. The first get enters the else branch and throws a ClassCastException, because q is a Provider and not the module. Code 7 ends in the same way. The exception mentions neither the code nor the constructor call that supplied it.

A range check at the top of the provider constructor would catch that case, but get would still reconstruct from a number what each constructor already knew. I prefer to let each constructor store a private function, builder, that makes its object, and to reduce get to calling it. The module constructor then captures module with its real type, so the cast to AzureMapModule disappears. The cast of dependency to Provider goes too, because otherProvider is captured as a Provider.

In the provider constructor, the when on type now chooses only which class to construct: NotificationFailureTracker for 0 and PaymentAnalyticsLogger for 1. The present branches for these codes differ in nothing else, so resolving the two providers needs to be written only once. The else branch throws an IllegalArgumentException. For DependencyFactory(p, q, 2) the message is "Type 2 cannot be built from two providers", and it appears at the call that is wrong. Code 2 is refused here on purpose, since it only makes sense with a module.

For valid input the result has to stay the same. With code 0, get today calls provider.get() first, then the provider held in dependency, and passes the params before the util to NotificationFailureTracker. The stored function keeps that order and those argument positions, and code 1 does the same with PaymentAnalyticsLogger. The providers must be resolved inside the function and not in the constructor body. Otherwise they would run too early and only once, whereas now each get resolves them again and builds a new object.

The Azure Maps case needs the same care. Today the Retrofit instance is obtained before the module's monitor is taken, and only retrofit.create runs while holding it. I keep that boundary, so factories sharing one module still create their services one at a time, and a slow retrofitProvider does not hold the lock. The comment explaining the monitor moves along with the code.

The properties type, provider and dependency are public, so other code may read them. They keep their names, types and values, although get no longer consults them. Both constructor signatures also stay as they are. The one difference a caller can notice is that a bad code now fails at construction, even if get would never have been called. Such a factory could not produce anything useful, so I accept that, but it is worth checking that no component builds one without using it. The header and the comment on the module constructor describe the old dispatch and need new wording.

Tests should pin down that codes 0 and 1 return their respective classes, that two get calls resolve both providers twice, with provider first, and that construction alone resolves neither. Codes 2, 7 and -1 with two providers should throw IllegalArgumentException from the constructor, with the code in the message. A factory made from a module should still report type 2 and return an AzureMapService from get.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory whose get builds the object picked by the type code. Codes 0 and 1 build
  * analytics helpers from a FirebaseAnalyticsUtil provider and an OrderAnalyticsParams provider.
- * Any other code builds a Retrofit service for the Azure Maps API. The constructor that runs
- * decides what the fields hold, so the type and the field contents must match.
+ * Code 2 builds a Retrofit service for the Azure Maps API and is set only by the module
+ * constructor. Each constructor settles what get builds; the provider one refuses other codes.
  */
 package app.notifications
 
@@ -23,46 +23,46 @@
      * Holds a Provider for codes 0 and 1, and the Azure Maps module for the service case.
      */
     val dependency: Any
+    // Chosen by the constructor that runs, and called anew by every get.
+    private val builder: () -> Any
 
     constructor(provider: Provider<*>, otherProvider: Provider<*>, type: Int) {
         this.type = type
         this.provider = provider
         dependency = otherProvider
+        val create: (OrderAnalyticsParams, FirebaseAnalyticsUtil) -> Any = when (type) {
+            0 -> ::NotificationFailureTracker
+            1 -> ::PaymentAnalyticsLogger
+            else -> throw IllegalArgumentException("Type $type cannot be built from two providers")
+        }
+        builder = {
+            val firebaseAnalyticsUtil = provider.get() as FirebaseAnalyticsUtil
+            val analyticParamBuilder = otherProvider.get() as OrderAnalyticsParams
+            create(analyticParamBuilder, firebaseAnalyticsUtil)
+        }
     }
 
     /**
      * Each call resolves the providers again and builds a new object; nothing is cached here.
      */
     override fun get(): Any {
-        when (type) {
-            0 -> {
-                val firebaseAnalyticsUtil = provider.get() as FirebaseAnalyticsUtil
-                val analyticParamBuilder = (dependency as Provider<*>).get() as OrderAnalyticsParams
-                return NotificationFailureTracker(analyticParamBuilder, firebaseAnalyticsUtil)
-            }
-            1 -> {
-                val firebaseAnalyticsUtil = provider.get() as FirebaseAnalyticsUtil
-                val analyticParamBuilder = (dependency as Provider<*>).get() as OrderAnalyticsParams
-                return PaymentAnalyticsLogger(analyticParamBuilder, firebaseAnalyticsUtil)
-            }
-            else -> {
-                val module = dependency as AzureMapModule
-                val retrofit = provider.get() as Retrofit
-                // The service is created while holding the module's monitor, so concurrent gets
-                // sharing the same module run one at a time.
-                synchronized(module) {
-                    return retrofit.create(AzureMapService::class.java)
-                }
-            }
-        }
+        return builder()
     }
 
     /**
-     * Sets the type to 2 so that get takes the Azure Maps branch.
+     * Sets the type to 2 and makes get build the Azure Maps service.
      */
     constructor(module: AzureMapModule, retrofitProvider: Provider<*>) {
         type = 2
         dependency = module
         provider = retrofitProvider
+        builder = {
+            val retrofit = retrofitProvider.get() as Retrofit
+            // The service is created while holding the module's monitor, so concurrent gets
+            // sharing the same module run one at a time.
+            synchronized(module) {
+                retrofit.create(AzureMapService::class.java)
+            }
+        }
     }
 }
